The add/edit cared-person form sends whatever is typed into the ID card, phone, height and weight fields straight to the server. Only an empty name is caught. A nine-digit phone number, an ID card with a letter in the middle, or a height of "abc" is submitted as is, and the user learns nothing until the server complains, if it ever does. These fields stay optional, but anything entered into them should be checked for a plausible format before submitting. When a value is wrong, the user should get a clear message and be taken to that field. Surrounding spaces should not be sent.

Today `submitData` checks one thing: the name must not be exactly `""`. After that it builds a `CaredPersonRes` from the raw editable text of the four other fields and hands it to `mPresenter.addNurseCaredPersons`. Nothing stops malformed data. A phone typed as "1380013800" (ten digits) goes out unchanged. So does a height of "abc", or a weight with a trailing space such as "65 ". The form is the only place the user types these values, so it is the natural place to catch obvious typos.

I want to keep the fields optional, because the current code accepts empty values for all four and an empty value must keep working. The rule is "empty, or well-formed". Only a non-empty entry that fails its format stops the submit.

For the formats I pick ones a Chinese-language form would expect, which matches the field labels and toast texts already in the file. The ID card is either 15 digits or 17 digits followed by a digit or X/x. The phone is a mobile number: 11 digits starting with 1. Height and weight are non-negative integers or decimals, and they must be greater than zero. I compile these once as `Pattern` constants next to `TAG`, so `submitData` does not rebuild them on every click. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

I considered an input filter or `inputType` on the `EditText`s instead. That lives in the layout and cannot express the ID card rule (digits plus an optional trailing X) or "non-empty but positive". Checking at submit time also fits how the name is already handled: a toast and an early return. I keep that shape. The name check itself stays as it is, including the documented behaviour that a name of spaces passes. Changing that is not part of this task.

The new values are read with `trim()` before validation, and the trimmed values are what go into `CaredPersonRes`. Today " 170" would be sent with its leading space. After this change it is sent as "170". Callers of the presenter will notice this, so the task states it. It is the only change in what a successful submit sends for values that already were well-formed.

On failure I call a small helper. It shows the toast through `ToastUtil.show`, exactly as the name check does, then calls `requestFocus` on the offending `EditText` and puts the cursor at the end of its text. That way the user is sitting on the bad field and does not have to hunt for it. The helper takes the `EditText` and the message, so all four checks share one path. The messages follow the existing "请输入姓名" style: "请输入正确的身份证号", "请输入正确的手机号", "请输入正确的身高" and "请输入正确的体重".

Checks run in form order: ID card, phone, height, weight. If several are wrong, the first one gets the focus and the message, and fixing it reveals the next. I also move the validation ahead of filling `res`. Nothing is set on the object until every field has passed. The object is thrown away on early return anyway, but it reads more honestly that way.

For the numbers, a pattern match alone accepts "0" and "0.0", which are not meaningful heights or weights. So `isEmptyOrPositiveNumber` matches the pattern first and then compares `Double.parseDouble` with zero. Because the pattern only admits digits with an optional fractional part, `parseDouble` cannot throw for a matched string, and I do not need a try block. A very long digit string parses to a large or infinite double, which is still greater than zero and is accepted. That is an edge I am fine with: it is a format check, not a plausibility range. Other code probably treats these values as strings, and the server may well apply its own limits.

Edit mode needs thought. `initData` pre-fills the fields from the `CaredInfoRes` passed in the intent. If a stored record already holds a phone the new rule rejects, such as a landline with an area code, saving that record now fails until the user corrects the phone. I accept this: the user sees exactly which field and why, and can clear it. The empty-is-fine rule means a record with missing optional values is still saved without trouble. The id handling for edit mode is untouched. It still runs after validation, only when `caredInfoRes` is non-null.

Two examples. Phone "1380013800", everything else empty: today the record is sent with that phone. With the new lines, `PHONE_PATTERN` fails on ten digits, the toast "请输入正确的手机号" appears, the phone field takes focus, and `addNurseCaredPersons` is not called. Second example: ID card "11010519491231002x", height " 170 ", weight "65.5". Today these are sent verbatim, spaces included. With the new lines the ID card matches the 17-digits-plus-x branch, the height trims to "170" and passes, the weight passes, and the request carries "170" and "65.5".

The class header comment describes what submit does, so I extend it with one sentence about the format check and the focus behaviour, otherwise it would understate the flow. The comment on the name check remains accurate and stays.

A test should pin down several cases. Each field accepts the empty string. A 15-digit and an 18-digit ID card with a lowercase or uppercase X both pass, while 16 digits fail. "1" followed by ten digits passes as a phone, while a 10- or 12-digit number and one starting with another digit fail. "0" and "0.0" are rejected for height and weight, while "0.5" passes. A rejected field means the presenter is never invoked, and values with surrounding spaces reach the presenter trimmed.

@@ -4,7 +4,9 @@
  * and builds the gender tabs. initData reads an optional JSON record from the intent; when one is
  * present, it switches to the edit title and pre-fills the form. Submit builds a CaredPersonRes
  * and passes it to the presenter, whose success callback returns the saved record as JSON to the
- * caller with RESULT_OK and closes the screen.
+ * caller with RESULT_OK and closes the screen. Before submitting, a non-empty ID card, phone,
+ * height or weight is checked for a plausible format; a bad value is rejected with a toast and the
+ * field gets the focus.
  */
 package cn.net.i4u.app.nurse.mvp.view.activity;
 
@@ -35,6 +37,7 @@
 import com.zhl.tabindicatorview.view.TabItemView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NursePeopleCreateActivity extends BaseToolbarActivity<NursePeopleCreatePresenter> implements INursePeopleCreateView {
     @BindView(R.id.id_tab_indicator_view)
@@ -54,6 +57,18 @@
     @BindView(R.id.id_btn_cared_person_submit)
     LinearLayout lySubmit;
     private static final String TAG = NursePeopleCreateActivity.class.getSimpleName();
+    /**
+     * 身份证号: 15位数字, 或17位数字加一位数字/X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * 手机号: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身高、体重: 整数或小数
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
     /**
      * Holds "M" or "W" once the tab listener reports a check, and "" until then; submitData sends
      * whatever it holds.
@@ -183,18 +198,68 @@
             ToastUtil.show("请输入姓名");
             return;
         }
+        // The other fields are optional: an empty value passes, a non-empty one must be well-formed.
+        String idCard = etIdCard.getEditableText().toString().trim();
+        if (!isEmptyOrMatches(idCard, ID_CARD_PATTERN)) {
+            showInputError(etIdCard, "请输入正确的身份证号");
+            return;
+        }
+        String phone = etPhone.getEditableText().toString().trim();
+        if (!isEmptyOrMatches(phone, PHONE_PATTERN)) {
+            showInputError(etPhone, "请输入正确的手机号");
+            return;
+        }
+        String height = etHeight.getEditableText().toString().trim();
+        if (!isEmptyOrPositiveNumber(height)) {
+            showInputError(etHeight, "请输入正确的身高");
+            return;
+        }
+        String weight = etWeight.getEditableText().toString().trim();
+        if (!isEmptyOrPositiveNumber(weight)) {
+            showInputError(etWeight, "请输入正确的体重");
+            return;
+        }
         res.setName(name);
         res.setSex(gender);
-        res.setCardId(etIdCard.getEditableText().toString());
-        res.setPhone(etPhone.getEditableText().toString());
-        res.setHeight(etHeight.getEditableText().toString());
-        res.setWeight(etWeight.getEditableText().toString());
+        res.setCardId(idCard);
+        res.setPhone(phone);
+        res.setHeight(height);
+        res.setWeight(weight);
         // New records are sent without an id, while edited ones carry the id of the record passed
         // in through the intent.
         if (caredInfoRes != null) {
             res.setId(caredInfoRes.getId());
         }
         mPresenter.addNurseCaredPersons(res);
+    }
+
+    /**
+     * 值为空或符合格式
+     */
+    private boolean isEmptyOrMatches(String value, Pattern pattern) {
+        return "".equals(value) || pattern.matcher(value).matches();
+    }
+
+    /**
+     * 值为空或为大于0的数字
+     */
+    private boolean isEmptyOrPositiveNumber(String value) {
+        if ("".equals(value)) {
+            return true;
+        }
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * 提示输入错误, 并将焦点移到对应输入框
+     */
+    private void showInputError(EditText editText, String msg) {
+        ToastUtil.show(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
